The title tabs always highlight the selected title in main_color and draw the others in black, and a subclass cannot change this. Screens built on this fragment should be able to choose both colours. A change made while the tabs are already showing should take effect at once.

Right now the colours are fixed in two spots. baseInit paints title1 with R.color.main_color as the starting highlight. choice then hard-codes R.color.main_color for the selected title and R.color.black for the other two, in each of its three cases. A subclass such as TabFragment3 only calls baseInit and initData, so it has no way to give its tabs its own palette short of copying the whole page-change handling.

I will keep two colour resource ids in fields, defaulting to R.color.main_color and R.color.black, and expose a public setTitleColors(selectedColorRes, normalColorRes). Both baseInit and choice will read those fields in place of the literals. I am storing resource ids rather than resolved colour ints because the file already resolves colours through getResources().getColor at the point of use. It also means the setter can be called in onCreate, before any view or resources are needed. I am keeping choice's switch as it is and only swapping the arguments, so values other than 0, 1 and 2 still change nothing, and the comment there gets rewritten to name the configurable colours.

If the setter runs before baseInit, the fields are simply picked up later. If it runs after baseInit, the title views exist, and I reapply choice(currIndex) so the change shows without waiting for a page swipe. title1 being null is the signal that baseInit has not run yet. currIndex starts at 0 and is updated in onPageSelected, so it matches the page whose title is currently highlighted.

With no call to the setter, the result is exactly today's behaviour: on page 1, title2 is main_color and title1 and title3 are black. Suppose instead setTitleColors(R.color.black, R.color.main_color) is called while page 1 is showing. Under the present code nothing could change. Under the new code, title2 turns black and the other two turn main_color straight away, and later page changes keep that scheme. A test should check that the defaults match the old colours, and that a call after initData recolours the titles immediately.

@@ -122,7 +122,7 @@
 		basePagerAdapter = new BasePagerAdapter(baseFragmentManager);
 		baseViewPager.setAdapter(basePagerAdapter);
 		// The first tab starts highlighted to match page 0.
-		title1.setTextColor(getResources().getColor(R.color.main_color));
+		title1.setTextColor(getResources().getColor(selectedTitleColorRes));
 		  // Each tab jumps to a fixed page: the first to 0, the second to 1, the third to 2.
 		  titleLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,28 +189,40 @@
 	        });
 		
 	}
+	private int selectedTitleColorRes = R.color.main_color;
+	private int normalTitleColorRes = R.color.black;
+	/**
+	 * Sets the colour resources of the selected title and of the other titles; once the title
+	 * views exist the current tab is recoloured at once.
+	 */
+	public void setTitleColors(int selectedColorRes, int normalColorRes){
+		this.selectedTitleColorRes = selectedColorRes;
+		this.normalTitleColorRes = normalColorRes;
+		if(title1 != null)
+			choice(currIndex);
+	}
 /**
  * 判断
  * @param ck
  */
 	private void choice(int ck){
-    	// The selected title takes main_color and the other two turn black; any other value
-    	// changes nothing.
+    	// The selected title takes the selected colour and the other two the normal colour; any
+    	// other value changes nothing.
     	switch(ck){
     	case 0:
-    		title1.setTextColor(getResources().getColor(R.color.main_color));
-    		title2.setTextColor(getResources().getColor(R.color.black));
-    		title3.setTextColor(getResources().getColor(R.color.black));
+    		title1.setTextColor(getResources().getColor(selectedTitleColorRes));
+    		title2.setTextColor(getResources().getColor(normalTitleColorRes));
+    		title3.setTextColor(getResources().getColor(normalTitleColorRes));
     		break;
     	case 1:
-    		title1.setTextColor(getResources().getColor(R.color.black));
-    		title2.setTextColor(getResources().getColor(R.color.main_color));
-    		title3.setTextColor(getResources().getColor(R.color.black));
+    		title1.setTextColor(getResources().getColor(normalTitleColorRes));
+    		title2.setTextColor(getResources().getColor(selectedTitleColorRes));
+    		title3.setTextColor(getResources().getColor(normalTitleColorRes));
     		break;
     	case 2:
-    		title1.setTextColor(getResources().getColor(R.color.black));
-    		title2.setTextColor(getResources().getColor(R.color.black));
-    		title3.setTextColor(getResources().getColor(R.color.main_color));
+    		title1.setTextColor(getResources().getColor(normalTitleColorRes));
+    		title2.setTextColor(getResources().getColor(normalTitleColorRes));
+    		title3.setTextColor(getResources().getColor(selectedTitleColorRes));
     		break;
     	}
     }
